The check-in reminder tells users how many steps they have taken, but not the organisation's step target they passed, so they cannot see why it appeared. Show that target in the reminder, and make sure the step count beside it is always the current one.

The receiver compares the step count with each organisation's target, then passes only the context, the organisation code and the count to showDakaReminder. The target is dropped at that call, so the notification can say how far the user has walked but not which threshold triggered it. Someone in an organisation with a target of 8000 who reaches 8001 sees a title with 8001 and a request to check in, and nothing that links the two.

I pass the target along as a fourth argument and show it as the notification's sub text. I prefer that to extending the content text, because the check-in request stays word for word as it is and a longer sentence cannot push it out of a collapsed notification. setSubText needs the same platform level as the build() call already used here, so it adds no new requirement. The parameter is a long, like the count; the getter is compared directly with a long, so it probably returns an int or a long, but its type still has to be checked.

The cached builder needs care. The title is set only when the builder is null, so a receiver instance that posts a second time keeps the first title. If I set only the target on each post, a reused builder could show a first count of 8001 beside a later target of 10000 that was exceeded at 10050, which looks like a target not yet met. I therefore set the title, the sub text and the intent together on every post, and leave the fixed request and icon in the creation branch. A reused builder then shows 10050 with 10000.

The condition for posting stays as it is: 8000 steps against a target of 8000 still shows nothing, and 8001 shows the title with 8001 and the sub text 打卡目标：8000步. A test should pin down that pair of texts, and also that two posts from one receiver instance, with the check-in check letting both through, each carry their own count and target. showDakaReminder is private, so its longer signature affects no other class.

@@ -39,7 +39,7 @@
                     // Targets of 0 or less are skipped, and the count must be strictly greater:
                     // with a target of 8000, 8000 steps posts nothing and 8001 posts.
                     if (entity.getOrgCheckTarget() > 0 && currentSteps > entity.getOrgCheckTarget()) {
-                        showDakaReminder(context, entity.getOrg(), currentSteps);
+                        showDakaReminder(context, entity.getOrg(), currentSteps, entity.getOrgCheckTarget());
                     }
                 }
             }
@@ -47,17 +47,22 @@
 
     }
 
-    private void showDakaReminder(Context context, String orgCode, long stepCount) {
+    // stepTarget is the target of the organisation orgCode, which stepCount has exceeded.
+    private void showDakaReminder(Context context, String orgCode, long stepCount, long stepTarget) {
         String contentTitle = "您今日已运动" + stepCount + "步";
+        String targetText = "打卡目标：" + stepTarget + "步";
         // 检测用户今日是否已经打卡，没打过卡时才提醒
         if (!PrefUtils.isOrgDakaToday(context, TimeUtils.longToString(System.currentTimeMillis()))) {
             if (builder == null) {
                 builder = new Notification.Builder(context)
-                        .setContentTitle(contentTitle)
                         .setContentText("请到示例运动App中打卡")
                         .setSmallIcon(R.drawable.ic_stat_notify_recording);
             }
-            builder.setContentIntent(NotificationReceiver.getRungroupRegisterPendingIntent(context, orgCode));
+            // The count and the target belong to this one reminder, so both are set on every
+            // post; a reused builder would otherwise show an old count beside a new target.
+            builder.setContentTitle(contentTitle)
+                    .setSubText(targetText)
+                    .setContentIntent(NotificationReceiver.getRungroupRegisterPendingIntent(context, orgCode));
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.when = System.currentTimeMillis();
